When removing a member from a project fails, the caller always gets the same message, "操作失败", whatever the cause. A user who was never in the project, a request missing its user or project id, a lookup that returns nothing usable, duplicate membership rows and a delete that changes nothing all look identical. An empty lookup is not rejected until a delete has been attempted. Callers and support staff should be able to tell from the error why a removal was refused. The exception code should stay the same so existing handling keeps working.

Right now removeMember runs validate and then copies the request into a VirgoRelProjectUserPO and calls deleteBy. If deleteBy reports fewer than one row, it throws VirgoBusinessException with REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION and "操作失败". validate looks the relation up by userId and projectId. It throws the same code and the same "操作失败" when the list is null or when it holds more than one row. An empty list passes validate, so "this user is not a member" only shows up indirectly, as a delete that changed nothing, and the caller gets the same text as every other failure. The header comment says this plainly: every failure uses the same code and message.

The need is to make each refusal say what went wrong while keeping the shared exception code. Anything that branches on the code keeps working, and only the message becomes informative. I do not want new exception codes. Those live in VirgoExceptionConstant outside this class, and callers may compare against the one code they know. Splitting the code would change a contract. Changing the message is the part the task asks for.

I will put the texts in private static final String constants next to the logger. That gives the five or six reasons one visible list in the class and keeps the throw lines short. The messages are a missing user id, a missing project id, a failed lookup (null list), a user who is not a member (empty list), duplicate membership rows, and a delete that changed nothing. They stay in Chinese, to match the existing log and response texts such as "移除成功".

The empty-list case moves into validate. That is the real gap: today a non-member costs a deleteBy round trip before being refused, and the refusal is indistinguishable from a real delete failure. With an isEmpty check between the null check and the size check, validate now passes exactly one row through. After that, the delete < 1 branch in removeMember can only fire when the row disappeared between lookup and delete. It can also fire when the extra properties that BeanUtils copies into the PO narrow deleteBy's match. I give that branch its own message and a short comment saying so. The success path and its "// Reached only after a delete that changed at least one row." comment stay true as written.

I also check userId and projectId for null at the top of validate, before building the lookup PO. Without them, getList is probably driven by dynamic SQL that drops null conditions. The lookup would then run on the project or user alone and end in the duplicate message, or, with a single row, in a delete. Neither result tells the caller that the request was incomplete. These checks assume the getters return boxed types, which is probably the case for these BOs since BeanUtils copies them into a PO used as a query filter. That should be confirmed when compiling.

Here is an example with userId 7 and projectId 3 and no matching row. Today getList returns an empty list and validate passes. deleteBy returns 0, and the caller sees "操作失败". With the new lines, validate throws "该用户不是项目成员" and deleteBy is never called. Now take the same ids with two matching rows. Today the caller gets "操作失败". With the new lines it gets "项目成员记录重复，无法移除", still before anything is deleted. A request with projectId 3 and no userId used to reach getList. Now it fails immediately with "用户ID不能为空".

Some things stay as they are. The entry log is still written before validate, the exception code is the same on every path, the success response code and "移除成功" are the same, and the order of checks for null list and duplicates keeps its relative position. Callers that only catch VirgoBusinessException or compare its code notice nothing. Callers that display the message show more useful text. One behavioural difference beyond the text is that a non-member is refused without a delete being attempted. The end result for such a request is still an exception with the same code.

Two comments have to be corrected. The file header says an empty lookup passes validate and that every failure uses the same message, and both stop being true. The javadoc on validate should mention that the ids are required and that non-members are rejected there. I rewrite both rather than leave them contradicting the code.

A test should mock VirgoRelProjectUserMapper and check each branch. A null userId should throw the missing-user message without calling getList, and the same goes for projectId. A null list, an empty list and a two-element list should each throw their own message without calling deleteBy. A single row with deleteBy returning 0 should throw the delete-failed message. A single row with deleteBy returning 1 should give RESP_CODE_SUCCESS. Every failing case should assert that the code is still REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION.

@@ -1,9 +1,9 @@
 /*
  * Removes one user from a project. removeMember logs the request, runs validate, copies the
  * same-named request properties into a relation PO and calls deleteBy with it. validate rejects a
- * null lookup result or more than one matching user-project row. An empty lookup passes validate,
- * but the method still throws if the delete then changes no row. Every failure uses the same
- * exception code and message.
+ * request without a userId or projectId, a null lookup result, an empty lookup and more than one
+ * matching user-project row. The method still throws if the delete then changes no row. Every
+ * failure uses the same exception code, but each carries a message that names its reason.
  */
 package com.zenronix.virgo.service.business.impl;
 
@@ -30,6 +30,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(VirgoDealRelProjectUserInfoBusiServiceImpl.class);
 
+    private static final String MSG_MISSING_USER_ID = "用户ID不能为空";
+    private static final String MSG_MISSING_PROJECT_ID = "项目ID不能为空";
+    private static final String MSG_QUERY_FAILED = "查询项目成员失败";
+    private static final String MSG_NOT_A_MEMBER = "该用户不是项目成员";
+    private static final String MSG_DUPLICATE_MEMBER = "项目成员记录重复，无法移除";
+    private static final String MSG_DELETE_FAILED = "移除项目成员失败";
+
     @Autowired
     private VirgoRelProjectUserMapper virgoRelProjectUserMapper;
 
@@ -49,7 +56,9 @@
         //删除该项目下的指定用户
         int delete = virgoRelProjectUserMapper.deleteBy(relProjectUserPO);
         if (delete < 1) {
-            throw  new VirgoBusinessException(VirgoExceptionConstant.REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION, "操作失败");
+            // validate has already seen exactly one row, so this only happens when the row vanished
+            // in between or the extra copied properties matched nothing.
+            throw  new VirgoBusinessException(VirgoExceptionConstant.REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION, MSG_DELETE_FAILED);
         }
         // Reached only after a delete that changed at least one row.
         rspBO.setRespCode(VirgoRspConstants.RESP_CODE_SUCCESS);
@@ -59,18 +68,29 @@
 
     /**
      * Looks rows up by userId and projectId only, so duplicates abort the removal before anything
-     * is deleted.
+     * is deleted. Both ids are required, and a user with no row in the project is rejected here
+     * instead of surfacing later as a delete that changed nothing. Each rejection carries its own
+     * message under the shared exception code.
      */
     public void validate(VirgoDealRelProjectUserInfoReqBO reqBO){
+        if (null == reqBO.getUserId()) {
+            throw  new VirgoBusinessException(VirgoExceptionConstant.REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION, MSG_MISSING_USER_ID);
+        }
+        if (null == reqBO.getProjectId()) {
+            throw  new VirgoBusinessException(VirgoExceptionConstant.REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION, MSG_MISSING_PROJECT_ID);
+        }
         VirgoRelProjectUserPO relProjectUserPO = new VirgoRelProjectUserPO();
         relProjectUserPO.setUserId(reqBO.getUserId());
         relProjectUserPO.setProjectId(reqBO.getProjectId());
         List<VirgoRelProjectUserPO> list = virgoRelProjectUserMapper.getList(relProjectUserPO);
         if (null == list) {
-            throw  new VirgoBusinessException(VirgoExceptionConstant.REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION, "操作失败");
+            throw  new VirgoBusinessException(VirgoExceptionConstant.REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION, MSG_QUERY_FAILED);
+        }
+        if (list.isEmpty()) {
+            throw  new VirgoBusinessException(VirgoExceptionConstant.REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION, MSG_NOT_A_MEMBER);
         }
         if (list.size() > 1) {
-            throw  new VirgoBusinessException(VirgoExceptionConstant.REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION, "操作失败");
+            throw  new VirgoBusinessException(VirgoExceptionConstant.REL_PROJECT_USER_REMOVE_SERVICE_BUSI_EXCEPTION, MSG_DUPLICATE_MEMBER);
         }
     }
 }
